Every notification posted through the notification manager uses its ticker as its title. The ticker is the short line that scrolls through the status bar when the notification arrives, for example "New message". The expanded notification then repeats that same line as its heading above the text. Callers have no way to give a proper heading, such as the sender or the feature name, while keeping a separate ticker. We want callers to be able to pass a title of their own, on both the old and the new Android paths. Callers that pass no title should keep today's behaviour.

Today the ticker reaches both notification factories and becomes the title in each. In createNotificationForLow, contentTitle is simply assigned ticker before setLatestEventInfo is called. In createNotificationForHigh, the builder is given the same string twice, through setTicker(ticker) and setContentTitle(ticker). So the status-bar ticker and the heading of the expanded notification are always identical. A caller who wants a short ticker like "New message" and a heading like "Inbox" cannot ask for that. The public overloads of showNotifications carry only ticker and text, so there is no parameter through which a title could even arrive.

The fix has to run through the whole chain. A title must enter through a public overload, pass through the full overload that picks the factory, and reach both factories. It cannot be a field set beforehand, the way the icon is set through setNotificationImageId. The icon is a process-wide setting of this singleton, while a title belongs to one notification. If the title lived in a field, the heading of one notification would leak into the next one posted by a different part of the app. A per-call parameter is the only shape that fits.

Changing the signature of the existing seven-argument full overload would break its callers, and the shorter overloads delegate to it as well. So I keep that overload exactly as it is from the outside and turn it into a forwarder. It calls a new eight-argument overload, which takes a title between ticker and text, and passes null as the title. The body that chooses between the two factories and calls m_NotificationManager.notify moves into the new overload. The notify call, the comment about defaults doubling as id and request code, and the PendingIntent flags stay untouched.

The new overload resolves the title once. If title is non-null it is used; otherwise ticker is used. That resolved value is handed to both factories. This keeps the fallback in one place instead of repeating it in the low and high paths. It also means every existing call, which now arrives with a null title, produces exactly the notification it produced before. Only null falls back to the ticker. An empty string is a deliberate choice by the caller and is shown as given. I don't want to guess at intent there.

For convenience I also add a six-argument overload taking intent, id, ticker, title, text and notification defaults. It fills in a null expanded view and the current time, mirroring the existing overload that fills in the current time. I checked it against the existing six-argument overload, whose fifth parameter is a long when. A call that passes a number in that slot can never bind to a String parameter. A call passing a String there could never bind to the long. So no existing call changes meaning or becomes ambiguous. The seven-argument and eight-argument calls inside the class each have exactly one candidate by arity.

Both factories gain a title parameter. In createNotificationForLow, contentTitle becomes that title, and the comment saying the ticker doubles as the title has to be rewritten, since it would now be false. In createNotificationForHigh, setContentTitle takes the title, while setTicker keeps the ticker. The Builder comment about PRIORITY_MAX and auto-cancel stays true and needs no change. The class header also says every notification "uses the ticker as its title". That sentence has to be corrected to say the given title is shown, with the ticker used when the title is null. I also list the null title among the things the shorter overloads fill in.

As an example, take showNotifications(intent, 3, "New message", "Hello", 0) today. It posts under id 3 with ticker "New message", title "New message" and text "Hello". After the change the same call goes through the seven-argument forwarder with a null title and gives the identical result. The new call showNotifications(intent, 3, "New message", "Inbox", "Hello", 0) posts under id 3 with ticker "New message", title "Inbox" and text "Hello". On API 11 and above that title goes into setContentTitle. Below 11 it goes into setLatestEventInfo.

Some things stay the same. The id is still used as both the notify id and the request code. The defaults are still assigned after build(). The bigContentView is still attached on the high path and ignored on the low path. Auto-cancel still applies. The title only changes which string is shown as the heading. It plays no part in PendingIntent equality, so notifications that differ only in title still replace each other under the same id, as they do today.

A test should pin three things. First, a call through any old overload still yields a content title equal to the ticker. Second, a non-null title appears as the content title while the ticker field still holds the ticker. Third, an empty title is shown as empty rather than falling back. On a Builder-era device the content title can probably be read back from the notification's extras. The low path is only reachable below API 11, so it likely needs to be covered by reading the code or with a device of that age.

I am deliberately not adding a separate title for the ongoing or foreground case, nor any other option, such as making the priority configurable. The task is only about letting the heading differ from the ticker. Every place I touch serves that: the header comment, the convenience overload, the forwarding full overload with its new sibling, and the two factories.

@@ -1,11 +1,11 @@
 /*
  * Posts status-bar notifications through the system NotificationManager from one process-wide
  * instance, built with the context returned by QihooApplication.getAppContext(). The shorter
- * showNotifications overloads fill in the id 1, the current time or a null expanded view, and all
- * end in the full overload. That overload builds the Notification with the old constructor below
- * API 11 or with Notification.Builder from 11 on, then posts it under the given id. Every
- * notification auto-cancels on tap, uses the ticker as its title and uses the icon set through
- * setNotificationImageId; cancel removes one by the same id.
+ * showNotifications overloads fill in the id 1, the current time, a null expanded view or a null
+ * title, and all end in the full overload. That overload builds the Notification with the old
+ * constructor below API 11 or with Notification.Builder from 11 on, then posts it under the given
+ * id. Every notification auto-cancels on tap, shows the given title, or the ticker when the title
+ * is null, and uses the icon set through setNotificationImageId; cancel removes one by the same id.
  */
 package com.qihoo.manager;
 
@@ -61,6 +61,13 @@
     }
 
     /**
+     * 单独指定通知的标题，ticker只用于状态栏滚动提示。title为null时使用ticker作为标题。
+     */
+    public void showNotifications(Intent intent, int defaults, String ticker, String title, String text, int notificationDefaults) {
+        showNotifications(intent, defaults, ticker, title, text, null, System.currentTimeMillis(), notificationDefaults);
+    }
+
+    /**
      * 取消指定id的通知
      * 
      * @param targetId
@@ -96,11 +103,24 @@
      *            默认的设置
      */
     public void showNotifications(Intent intent, int defaults, String ticker, String text, RemoteViews bigContentView, long when, int notificationDefaults) {
+        showNotifications(intent, defaults, ticker, null, text, bigContentView, when, notificationDefaults);
+    }
+
+    /**
+     * 与上面相同，多一个参数 title。<br />
+     * 
+     * @param title
+     *            通知的标题，为null时使用ticker作为标题
+     */
+    public void showNotifications(Intent intent, int defaults, String ticker, String title, String text, RemoteViews bigContentView, long when, int notificationDefaults) {
+        // Only a null title falls back to the ticker, which keeps the old behaviour for callers
+        // that give no title; an empty title is shown as given.
+        String contentTitle = title != null ? title : ticker;
         Notification notification;
         if (Build.VERSION.SDK_INT < 11) {
-            notification = createNotificationForLow(intent, defaults, ticker, text, when, notificationDefaults);
+            notification = createNotificationForLow(intent, defaults, ticker, contentTitle, text, when, notificationDefaults);
         } else {
-            notification = createNotificationForHigh(intent, defaults, ticker, text, bigContentView, when, notificationDefaults);
+            notification = createNotificationForHigh(intent, defaults, ticker, contentTitle, text, bigContentView, when, notificationDefaults);
         }
         // defaults serves as both the notify id and the PendingIntent request code, so
         // notifications under different ids keep separate tap targets even when their intents are
@@ -113,7 +133,7 @@
      * API 11 之前
      */
     @SuppressWarnings("deprecation")
-    private Notification createNotificationForLow(Intent intent, int defaults, String ticker, String text, long when, int notificationDefaults) {
+    private Notification createNotificationForLow(Intent intent, int defaults, String ticker, String title, String text, long when, int notificationDefaults) {
 
         Notification notification = new Notification(mImgId, ticker, when);
         // Assignment rather than OR leaves auto-cancel as the only flag, so the notification is
@@ -121,8 +141,9 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = notificationDefaults;
 
-        // The ticker doubles as the title, as it does in the Builder path.
-        CharSequence contentTitle = ticker;
+        // The title arrives already resolved, falling back to the ticker when none was given, as it
+        // does in the Builder path.
+        CharSequence contentTitle = title;
         CharSequence contentText = text;
         PendingIntent contentItent = PendingIntent.getActivity(mContext, defaults, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.setLatestEventInfo(mContext,
@@ -138,7 +159,7 @@
      * API 11 及以上
      */
     @SuppressLint("NewApi")
-    private Notification createNotificationForHigh(Intent intent, int defaults, String ticker, String text, RemoteViews bigContentView, long when, int notificationDefaults) {
+    private Notification createNotificationForHigh(Intent intent, int defaults, String ticker, String title, String text, RemoteViews bigContentView, long when, int notificationDefaults) {
         PendingIntent contentItent = PendingIntent.getActivity(mContext, defaults, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // PRIORITY_MAX asks for the highest placement, and setAutoCancel removes the notification
         // once tapped, matching FLAG_AUTO_CANCEL in the old path.
@@ -146,7 +167,7 @@
                 .setWhen(when)
                 .setSmallIcon(mImgId)
                 .setTicker(ticker)
-                .setContentTitle(ticker)
+                .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentItent)
                 .setPriority(Notification.PRIORITY_MAX)
